The LDAP user lookup always covers the whole tree below the base DN, so same-named entries in nested branches are matched too. Administrators need an optional search_scope property: onelevel restricts the lookup to entries directly under the base DN. Without it, nothing changes.

The user search is configured with a fixed SUBTREE_SCOPE on the SearchControls object, and no option influences it. Every entry below the base DN is therefore a candidate, however deep it sits. For a directory that keeps active accounts directly under one branch and archived or service accounts in branches nested below it, moving the base DN does not help, because the unwanted entries are under the same base. The user filter may not tell them apart either, since both can share an object class.

I want this to be one more login module option, read from the same options map and declared beside the other property constants. JNDI already offers ONELEVEL_SCOPE, so the server does the narrowing and I don't have to inspect returned names myself. Filtering the results afterwards would mean parsing DNs and would still make the server walk the whole subtree. I leave out object scope, because looking only at the base entry makes little sense for finding users.

Take a base of ou=people,dc=example,dc=com holding uid=u1 directly and another uid=u1 under ou=old. Today a search for u1 matches both entries, which probably ends as an ambiguous user. With search_scope set to onelevel, only the direct entry matches. With the option absent, both still match as they do now. The value is trimmed and compared without regard to case, so " OneLevel " works as well. Anything else, including subtree or a misspelling, keeps the subtree search, and a trace message says so. One consequence to know is that onelevel also excludes the base entry itself.

A test should pin down that a missing option and an unknown value both give SUBTREE_SCOPE, and that onelevel in mixed case gives ONELEVEL_SCOPE. It still has to be checked that whatever fills the options map passes the new key through; if it copies only a known set of keys, it needs to learn this one.

@@ -84,6 +84,12 @@
     
     /** Property referral **/
     private static final String REFERRAL = "referral";
+    
+    /** Property search_scope (optional) **/
+    private static final String SEARCH_SCOPE = "search_scope";
+    
+    /** Value of search_scope limiting the search to the entries directly under the base dn. */
+    private static final String ONELEVEL_SCOPE_VALUE = "onelevel";
     
     private static  TraceHandler.TraceFeeder trace =
     	new TraceHandler.TraceFeeder(
@@ -252,7 +258,16 @@
         javax.naming.directory.SearchControls searchControls= 
         	new javax.naming.directory.SearchControls(); 
         String[] returningAttributes = new String[0];
-        searchControls.setSearchScope(javax.naming.directory.SearchControls.SUBTREE_SCOPE);
+        //  search the whole subtree, unless the one level scope is requested
+        String scopeValue = (options.get(SEARCH_SCOPE) == null) ? null : options.get(SEARCH_SCOPE).toString().trim();
+        if (ONELEVEL_SCOPE_VALUE.equalsIgnoreCase(scopeValue)) {
+        	trace.trace("Searching only the entries directly under the base dn.");
+        	searchControls.setSearchScope(javax.naming.directory.SearchControls.ONELEVEL_SCOPE);
+        }
+        else {
+        	trace.trace("One level search scope not specified. Searching the whole subtree of the base dn.");
+        	searchControls.setSearchScope(javax.naming.directory.SearchControls.SUBTREE_SCOPE);
+        }
         searchControls.setReturningAttributes(returningAttributes);
         DirContext dirContext = new javax.naming.directory.InitialDirContext(firstAuthProperties);
         String ldapSearchBase = (String)options.get(BASE_DN);
